Long contact and ignore lists are split into several subscribe messages so that each fits the 2048 packet limit, but the split measures only the bare length of each name. Quotes, escapes, commas, array headers, the closing bracket, the surrounding command text and multi-byte characters are not counted, so a message can end up well over the limit, especially with non-Latin names. Every message should stay within 2048 bytes as sent, unless a single entry is too large on its own, which still goes out alone. Content and order stay the same; long lists may simply arrive in more, smaller messages.

The splitting decision in appendJsonArray rests on one comparison: the current builder's length plus the raw item length against MAX_PACKET_SIZE, which is 2048. The comment above it admits that quotes, commas and the closing bracket are left out. So the limit is applied to something smaller than what is eventually written, and the difference is always in the unsafe direction.

There are three separate shortfalls. The first is structural text: an appended name brings two quotes and a comma, and when it opens a section it also brings the array name, a colon and a bracket. The second is units: StringBuilder.length() counts chars, while a packet is made of bytes, so a Cyrillic name takes about twice its char count once encoded as UTF-8. The third is that a builder is only the inside of a message; buildMessages wraps it with the command and sometimes final_part, and nothing reserves room for that.

The ASCII case overshoots only a little. With a builder at length 2040 and a quoted item of 8 characters, the present check gives 2048 > 2048, which is false, so the item goes in. It actually adds 11 characters, making 2051, and the closing bracket makes 2052 before any command text is wrapped around it.

The non-ASCII case is much worse. Take users with names of 30 Cyrillic letters each. The section opening is 9 characters, the first quoted name 32, and each later one 33 with its comma, so after n names the builder holds 8 + 33n characters. The present check lets names in until that value plus 30 exceeds 2048, which happens at n = 61. In UTF-8 each of those names costs 63 bytes with quotes and comma, so the closed body is 8 + 63 * 61 + 1 = 3852 bytes, nearly double the limit. Whatever the receiving side does with that, the constant clearly does not do its job.

The fix is to measure exactly what is about to be appended, in bytes. I build the whole entry first, meaning the separator or array opening plus the item in its quoted form, and take its encoded length. Quoting therefore has to move ahead of the check, which also brings in the escapes that JSONObject.quote adds for characters such as a double quote or a backslash. For the length I use StringHelper.getBytes, the same helper that buildMessages uses to produce the final bytes, so the measurement and the output cannot disagree about the charset.

Encoding the entire builder again for every item would be simpler, but it makes the work grow with the square of the part length. A running size avoids that: it starts from the encoded length of the builder being continued, grows by each entry's size, and returns to zero when a new builder begins. The check then adds one byte for the bracket that has yet to close the section. A builder inherited from an earlier array already contains its own bracket, so that one is counted in the starting value.

For the wrapper I prefer a fixed reserve to a new parameter. appendJsonArray is public and static, and the unsubscribe and ignore-list classes call it with its present five arguments, so the signature has to stay. It does not know the command either. The wrapper with final_part costs 33 bytes plus the command name: 42 for "subscribe" and 49 for "part_unsubscribe", which an unsubscribe class passes. Keeping 64 bytes free covers names of up to 31 characters and leaves 1984 for a part. Commands sent by other subclasses are probably short too, but that is worth a quick check.

With the new rule the Cyrillic example comes out differently. After 30 names the size is 1898, and the next entry plus the bracket makes 1962, which still fits in 1984. After 31 names the size is 1961, and one more would give 2025, so a new part begins. The closed body is 1962 bytes, and wrapped as a "subscribe" message with final_part it is 2004, inside 2048.

Starting a new builder needs care because the entry was composed for the old one. If the item was going to follow a comma, or open a section after an earlier array, that prefix is wrong at the start of a fresh body. So once the flags are set back to true, the entry is composed again and measured again. Putting the composition in one small helper means both call sites follow the same comma rules, and the shared first flag still ends up false after any item is written, so the next array continues correctly.

An entry that is too large by itself has no good answer here. The present code lets an empty builder accept any item, and I keep that through the sb.length() > 0 condition. Such an entry travels alone in its message, which is better than silently dropping a contact or looping forever looking for room. One small side effect concerns a null name in a quoted list: today it throws on item.length() when it is not first, whereas now it is written as an empty string, just as a null first name in a new list already is. I do not see that as something to rely on.

The visible consequence for callers is that long lists can produce more parts than before. Arrays are still repeated under the same name in each part, and names keep their order. Lists that stay comfortably below the limit produce the same text as today, since the separators and openings are identical.

A test should pin down the byte length rather than the part count alone. Passing the 30-letter Cyrillic names through appendJsonArray and buildMessages, every resulting array should be at most 2048 bytes, and joining the parsed arrays should return the input list in order. I would add a list whose names are full of characters that need escaping, a second array that no longer fits behind a nearly full first one and must open a part without a leading comma, and one oversized name that ends up alone. A short list with several arrays should keep its exact present text.

@@ -32,7 +32,21 @@
 	 */
 	private boolean channelSubscribed;
 
+	/**
+	 * Upper limit in bytes for one encoded message, including what buildMessages() puts around a part.
+	 */
 	private static final int MAX_PACKET_SIZE = 2048;
+
+	/**
+	 * Room kept free for the text that buildMessages() puts around a part. With final_part that is
+	 * 33 bytes plus the command name, so command names of up to 31 characters fit.
+	 */
+	private static final int MAX_ENVELOPE_SIZE = 64;
+
+	/**
+	 * Upper limit in bytes for the encoded content of one builder.
+	 */
+	private static final int MAX_PART_SIZE = MAX_PACKET_SIZE - MAX_ENVELOPE_SIZE;
 	
 	public ChannelSessionState(NetworkCoreEnvironment environment) {
 		super(environment);
@@ -162,8 +176,28 @@
 	}
 
 	/**
+	 * Returns the number of bytes the text takes in a message built by buildMessages().
+	 */
+	private static int encodedLength(String text) {
+		return StringHelper.getBytes(text).length;
+	}
+
+	/**
+	 * Returns the text that adds one item to a part: the item preceded by a comma, or by the
+	 * opening of the array if it is the first item of its section.
+	 */
+	private static String buildEntry(String array_name, String item, boolean first_in_part, boolean first_in_section) {
+		if (!first_in_section) {
+			return "," + item;
+		}
+		String opening = "\"" + array_name + "\":[";
+		return (first_in_part ? opening : "," + opening) + item;
+	}
+
+	/**
 	 * Takes a list of subscribe names (contacts) and parts them into a list of JSON arrays, e.g. "channels":["channel1","channel2"]
-	 * Dynamically splits names into multiple arrays if they would take more than MAX_PACKET_SIZE.
+	 * Dynamically splits names into multiple arrays so that each finished message stays within
+	 * MAX_PACKET_SIZE bytes. Only a single entry that is too large by itself can exceed it.
 	 */
 	public static void appendJsonArray(List<String> items, String array_name, BooleanHolder first, List<StringBuilder> bytesList, boolean quote) {
 		// Leaves bytesList untouched on null or empty input.
@@ -172,17 +206,26 @@
 		}
 
 		StringBuilder sb = null;
+		// Encoded size of sb, updated with every entry so that sb is not encoded again each time.
+		int size = 0;
 		boolean first_in_section = true;
 		// Continues in the last existing builder so several arrays can share one packet.
 		if (bytesList.size() > 0) {
 			sb = bytesList.get(bytesList.size() - 1);
+			if (sb != null) {
+				size = encodedLength(sb.toString());
+			}
 		}
 		for (int i = 0; i < items.size(); i++) {
 			String item = items.get(i);
-			// The size check counts only the raw item length, not quotes, commas or the closing
-			// bracket. For example, length 2040 plus a 10-character item gives 2050 > 2048 and
-			// starts a new builder. An empty builder always takes the next item, however long.
-			if (sb == null || (sb.length() > 0 && sb.length() + item.length() > MAX_PACKET_SIZE)) {
+			if (quote) {
+				item = JSONObject.quote(item);
+			}
+			String entry = buildEntry(array_name, item, first.getValue(), first_in_section);
+			int entrySize = encodedLength(entry);
+			// The size check counts the encoded entry with its quotes and separators, plus one byte
+			// for the closing bracket. An empty builder always takes the next item, however long.
+			if (sb == null || (sb.length() > 0 && size + entrySize + 1 > MAX_PART_SIZE)) {
 				// At i == 0 the last builder holds an earlier array that its own call already
 				// closed, so it must not get a second bracket.
 				if (sb != null && sb.length() > 0 && i > 0) {
@@ -197,24 +240,16 @@
 				// comma.
 				first.setValue(true);
 				sb = new StringBuilder();
+				size = 0;
+				// The entry was made for the previous builder, here it has to open the array.
+				entry = buildEntry(array_name, item, true, true);
+				entrySize = encodedLength(entry);
 				bytesList.add(sb);
 			}
-			if (first_in_section) {
-				if (!first.getValue()) {
-					sb.append(",");
-				} else {
-					first.setValue(false);
-				}
-				first_in_section = false;
-				sb.append("\"").append(array_name).append("\":[");
-			} else {
-				sb.append(",");
-			}
-			
-			if (quote) {
-				item = JSONObject.quote(item);
-			}
-			sb.append(item);
+			sb.append(entry);
+			size += entrySize;
+			first.setValue(false);
+			first_in_section = false;
 		}
 		
 		// Close last section
